After a student's control state for an app is changed, the page still holds the detail it fetched earlier, and the only way to refresh it is to run the whole page setup again. Let a page ask for the detail to be reloaded once the change goes through, leaving existing calls unaffected.

requestChangePersonControlState sends forceAll and, when a reply arrives, posts the enum for the code that was sent. The Boolean in the reply is ignored, so nothing the server now holds reaches the page. The fetch with requestPersonAppDetail sits inside initData, right after the title is set, so a page that wants fresh detail has to go through initData and set the title again. The detail activity calls both methods, which makes an optional reload a natural fit here.

I move the fetch into its own private function that initData calls after the title, and give the state request a second parameter, refreshDetail, defaulting to false. Reloading every time would be simpler, but it would cost existing callers an extra request and a second round of progress they do not get today. Leaving the reload to the page would only push it back to initData.

The timing needs care. If the reload started inside onNext, its progress would appear first, and the doFinally of the state request would then hide it while the fetch was still running. So onNext only records that a reply came, and doFinally hides the first progress before starting the reload. A failed request with no reply leaves that flag false, and nothing is reloaded. Since doFinally also runs on disposal, a page closed between the reply and completion could start one more fetch; compositeDisposable probably stops it, but that is worth checking.

With forceAll 1, today's code shows progress, posts the enum for 1 and hides progress. The new code does the same when only 1 is passed. With 1 and true, it then shows progress again and requests the detail for the same userId and packageName. Tests should pin down that the default makes no detail request, that true makes exactly one after a reply, even a false one, and none after an error without a reply, and that the first hide comes before the second show.

@@ -36,6 +36,11 @@
         // Two spaces sit on each side of the bar, and a null name leaves its side empty, e.g. "Li
         // |  ".
         title.set("${userName.orEmpty()}  |  ${appName.orEmpty()}")
+        loadDetail()
+    }
+
+    /** Fetches the app's detail for the student into [detailInfo], leaving the title alone. */
+    private fun loadDetail() {
         showProgress("请求数据中")
         // A null userId is sent as 0 and a null packageName as "".
         controlRepository.requestPersonAppDetail(userId ?: 0, packageName.orEmpty())
@@ -57,15 +62,24 @@
 
     /**
      * @param forceAll a [PersonControlStateEnum] code
+     * @param refreshDetail whether to fetch [detailInfo] again once the server has replied
      */
-    fun requestChangePersonControlState(forceAll: Int) {
+    fun requestChangePersonControlState(forceAll: Int, refreshDetail: Boolean = false) {
+        var replied = false
         showProgress("请求中")
         controlRepository.requestChangePersonControlState(userId ?: 0, packageName.orEmpty(), forceAll)
-            .doFinally { hideProgress() }
+            .doFinally {
+                hideProgress()
+                // Started only after the hide above, which would otherwise hide its progress.
+                if (replied && refreshDetail) loadDetail()
+            }
             .subscribe(object : MyObserver<Boolean>(compositeDisposable) {
                 // Posts the enum for the code that was sent rather than anything read from the
                 // reply, whatever Boolean the server returns.
-                override fun onNext(t: Boolean) = changePersonControlState.set(PersonControlStateEnum.getEnumByCode(forceAll))
+                override fun onNext(t: Boolean) {
+                    replied = true
+                    changePersonControlState.set(PersonControlStateEnum.getEnumByCode(forceAll))
+                }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
